The administrator's home screen only learns about a newer app build when someone taps the version row, so admins can run outdated builds for a long time. The screen should check quietly on opening and offer the update dialog when one exists. It should never show the "already latest" hint unprompted, and an unreadable version reply should be ignored rather than crash the screen.

Today the only version request goes out from the rl_check_version tap, with code 2. Its reply reaches dataBack, where case 2 parses a Version. It opens a VersionUpDataDialog when getVersion_code() is above Tools.getCurrentVersionCode(), and otherwise shows "当前已是最新版本". initData sends only the code-1 home request, and initView sends only the code-3 balance request. Nothing tells the admin about an update unless they go looking for it.

I want a second version request sent from initData that shares the parsing and the dialog with code 2 but keeps quiet when there is nothing new. This file already tells replies apart by request code, so a new code 4 fits better than a boolean flag on the fragment. A flag set in initData and cleared in onClick could get out of step if the admin taps the row while the startup reply is still in flight. With a separate code each reply carries its own meaning. HttpClient probably passes the code straight back, as it does for 1, 2 and 3. Case 4 falls into the same branch as case 2, and the up-to-date toast is guarded with requestType == 2. No progress dialog is shown for the quiet check. onXRefresh stays as it is, so pulling to refresh does not check the version again.

Because the check now runs without the user asking, a reply that MyGsonUtil cannot turn into a Version must not reach getVersion_code(). In that case the branch now breaks when version is null, for both codes. The two comments that list the request codes, at the top of the class and at the start of dataBack, have to mention code 4.

Take a server code of 12 with 12 installed. Today only a tap sends anything, and the tap shows the toast. Afterwards the startup reply (code 4) shows nothing, while a tap still shows the toast. With a server code of 13, the startup reply already opens the update dialog, whose update action still goes to startUpDate. A test should feed a version JSON to dataBack with code 4 and check that no toast appears, and should check that an unparseable reply under code 2 or 4 does nothing.

@@ -3,7 +3,8 @@
  * shop, goods and rider counts, a pending-order banner, a balance and a grid of role entries from
  * network replies, and it routes taps to other screens or dialogs. Each request goes out through
  * HttpClient with this fragment as the callback and a request code: 1 for home data, 2 for the
- * version check and 3 for the balance. dataBack switches on that code to parse and render each
+ * version check the user asks for, 3 for the balance and 4 for the quiet version check sent on
+ * start-up. dataBack switches on that code to parse and render each
  * reply. Pull-to-refresh sends codes 1 and 3 again, and finishBack stops its indicator. Confirm
  * and call actions from the dialogs it opens come back through dialogSure, startUpDate and
  * startCallPhone.
@@ -139,6 +140,9 @@
         tvVersionName.setText("当前版本："+ Tools.getCurrentVersionName());
         // Code 1; its reply fills the figures, counts and grid in dataBack.
         getHomeData();
+        // Code 4: a quiet version check, so a newer build is offered without a tap on
+        // rl_check_version. It shows no progress dialog and no up-to-date hint.
+        HttpClient.getInstance(getContext()).checkVersion(this, 4);
     }
 
     /**
@@ -301,7 +305,7 @@
     @Override
     public void dataBack(Object data, int requestType) {
         // requestType is the code given when the request was sent: 1 home data, 2 version, 3
-        // balance.
+        // balance, 4 start-up version check.
         super.dataBack(data, requestType);
         switch (requestType)
         {
@@ -381,9 +385,13 @@
                 break;
 
             case 2://获取版本信息
+            case 4://启动时静默检查版本
                 Version version = MyGsonUtil.getBeanByJson(data,Version.class);
+                // An unreadable reply is ignored for both codes.
+                if (version == null) break;
                 // The update dialog appears only when the server's version code is strictly higher
-                // than the installed one. An equal or lower code shows the up-to-date hint.
+                // than the installed one. An equal or lower code shows the up-to-date hint, but
+                // only for the manual check (code 2); the start-up check (code 4) stays quiet.
                 if (version.getVersion_code() > Tools.getCurrentVersionCode())
                 {
                     VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
@@ -391,7 +399,7 @@
                     // The dialog's update action calls back into startUpDate with this version.
                     dialog.setDialogClickListener(this);
                     dialog.show();
-                }else
+                }else if (requestType == 2)
                 {
                     showInfo("当前已是最新版本");
                 }
